Changing the password needs a tap on the update button. Pressing the keyboard's done key in the new password field does nothing, so users have to close the keyboard and find the button. The done key should submit the form, with the same checks as the button.

Today all the submit logic sits inside the `R.id.btn_update` case of `onClick`. That case hides the keyboard for both fields and checks that both texts have at least six characters. It then shows `password_length_error` or calls `requestUpdatePassword()`. `initForm` only sets click listeners on the back image and the update button. Nothing listens to editor actions on `newPasswordEdit`. The keyboard's action key on the last field therefore has no effect on this form.

I am moving the body of that case into a private method that both entry points call. Copying the length check into an editor listener would let the two paths drift apart. The button case shrinks to a call and a `break`. I am not changing `onClick`'s switch or the back button.

On `newPasswordEdit` I set `EditorInfo.IME_ACTION_DONE` explicitly. That way the keyboard shows a done key whatever the layout declares. The listener reacts only to that action id and returns true so the keyboard does not also run its default handling. Any other action id returns false and behaves as it does now. The old password field stays untouched, so its action key still just moves focus on. The listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Behaviour for the button stays the same. For example, with old "123456" and new "12345":
- A tap today shows `password_length_error`, and so does a tap or the done key afterwards.
- The done key today does nothing.

With "123456" and "abcdef", the done key will hide the keyboard and send the request. The success path then runs as before: log out of the chat service, clear the stored login name and password, open `LoginActivity` and finish.

A test should drive the update screen reached from settings and fire `IME_ACTION_DONE` on the new password field. It should check that:
- short input shows the length error and sends nothing;
- valid input sends the same request as a button tap;
- an unrelated action id is not consumed.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drarinor.CXYApplication;
 import com.drarinor.R;
@@ -49,6 +52,31 @@
         getView(R.id.btn_update).setOnClickListener(this);
         oldPasswordEdit = (EditText) getView(R.id.edit_old_password);
         newPasswordEdit = (EditText) getView(R.id.edit_new_password);
+        // The keyboard's done key on the new password field submits like the update button.
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitUpdate();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Shared by the update button and the keyboard's done key.
+    private void submitUpdate() {
+        hideInput(this, oldPasswordEdit);//取消键盘显示
+        hideInput(this, newPasswordEdit);//取消键盘显示
+        // Counts characters only: "12345" (5) is rejected for either field, "123456"
+        // passes.
+        if (oldPasswordEdit.getText().toString().length() < 6 || newPasswordEdit.getText().toString().length() < 6) {
+            SnackbarUtil.show(this, R.string.password_length_error);
+        } else {
+            requestUpdatePassword();
+        }
     }
 
     @Override
@@ -67,15 +95,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_update://点击修改密码
-                hideInput(this, oldPasswordEdit);//取消键盘显示
-                hideInput(this, newPasswordEdit);//取消键盘显示
-                // Counts characters only: "12345" (5) is rejected for either field, "123456"
-                // passes.
-                if (oldPasswordEdit.getText().toString().length() < 6 || newPasswordEdit.getText().toString().length() < 6) {
-                    SnackbarUtil.show(this, R.string.password_length_error);
-                } else {
-                    requestUpdatePassword();
-                }
+                submitUpdate();
                 break;
             case R.id.img_back:
                 finish();
